An entity-action packet says which action a player sent and whether it belongs to sprinting, sneaking or something else, but not whether that action begins or ends the state. Code that needs to know whether a player is sprinting or sneaking, or whether a client has sent the same start or stop twice in a row, has to list the constants and do its own bookkeeping. We want the packet model to answer these questions itself, per player, without guessing a state before any start or stop has arrived. Existing actions, their order and their types must stay as they are.

The model answers half of a question. getAction hands back the constant and PlayerAction carries a Type, so a reader can tell that START_SPRINTING and STOP_SPRINTING both concern SPRINT. Nothing on the constant says which of the two switches sprinting on. That knowledge exists only in the spelling of the names, and code cannot use it without naming the constants one by one or picking the spelling apart.

For a check on client behaviour this is the half that matters. Whether a player is sprinting right now, and whether the client has just announced a start it had already announced, both depend on direction and on the previous packet. A single packet cannot answer the second question at all, so a small piece of memory per player has to live somewhere. I want it beside the enum that defines the pairs, so that the pairing rule is written once.

The first step is a second attribute on each constant, a Phase of START, STOP or SINGLE. I considered deriving it from name().startsWith("START_"), which would need no change to the constants. It gives the wrong answer here: START_FALL_FLYING begins with that prefix and STOP_SLEEPING with the other, yet neither has a counterpart in the enum, and both are of type OTHER. Treating them as halves of a pair would make them look like opposites of each other. An explicit argument in the constructor is dull but exact.

I also considered splitting Type into finer values such as one for sprint starts and one for sprint stops. That would break the purpose getType states for itself, which is to let callers treat both halves of a pair alike. Keeping Type as it is and adding an independent attribute leaves that use intact.

On the packet I add startsState and stopsState, which take a Type. They serve code that looks at one packet and needs no history. The class comment says that action stays null until a subclass sets it, so both return false in that case instead of failing. Asking either of them about OTHER is also always false, because every OTHER action has the SINGLE phase.

The memory goes into a nested StateTracker that its owner creates once per player and feeds with packets. The obvious shape is a set of active types, adding on start and removing on stop. I reject it because an empty set means two things: the player is known not to be sprinting, or nothing has been heard yet. A tracker created while a player is already sprinting would then call the very first STOP_SPRINTING a repeat, which is a false accusation in this kind of program.

So the tracker keeps the last toggling action for each type in an EnumMap. No entry means unknown, and isKnown exposes that. Since each of SPRINT and SNEAK has exactly one start and one stop, comparing the previous action with the new one by identity is enough to recognise a repeat. If a third toggling action were ever added to one of these types, that comparison would need another look.

Take START_SPRINTING, START_SPRINTING, STOP_SPRINTING. Today getType returns SPRINT for all three, and nothing in the model separates the second from the first. With the tracker, the results are STARTED, REPEATED and STOPPED. After the second packet isActive(SPRINT) is true and getRepeats(SPRINT) is 1; after the third, isActive is false and the repeat count is back to 0.

The other case worth following is a tracker whose first packet is STOP_SNEAKING. Before it, isKnown(SNEAK) is false and isActive(SNEAK) is false. The packet yields STOPPED, not REPEATED, and isKnown becomes true. A second STOP_SNEAKING then yields REPEATED with a count of 1. If OPEN_INVENTORY arrives in between, it yields NONE and touches neither map, so the repeat is still recognised.

I include the consecutive count because one repeat is weak evidence. A check will probably want to tolerate a stray duplicate and react to several, and the tracker already knows at that moment whether the run continues. Any real change of state ends the run for that type only, so sneaking packets never disturb a sprint count.

A server may also change a player's state without a packet from the client, for instance around a respawn or a world change. The tracker cannot observe that, so reset forgets both maps and returns every type to unknown. When the owner should call it is a question for the code that holds the tracker, and that still has to be settled there. The same goes for threads: the maps are plain, and the class comment says that the tracker is not for concurrent use.

Compatibility rests mostly on the enum. PlayerData$1 keeps an int array for the PlayerAction constants, the v1_8_R3 packet class calls PlayerAction.values(), and BadPacketsE refers to the PlayerAction class itself. I keep all eight names in the same order with the same types, so those uses get what they get today. The enum constructor gains a parameter, but enum constructors cannot be called from outside.

The packet subclasses for v1_15_R1 and v1_8_R3 extend this class and inherit the two new methods without having to do anything. They are ordinary public methods with names unlikely to collide, although a compile of every version package should confirm that. Nothing in handle or in the linking code takes part in this, and the tracker runs only when someone calls it, so no existing check starts to behave differently.

Tests should pin the phase of all eight constants, with STOP_SLEEPING and START_FALL_FLYING as SINGLE being the ones most easily got wrong. Beyond that I would cover the two sequences above, a packet with an unset action giving NONE, independence of sprint and sneak, and a reset followed by a stop, which must report STOPPED and not REPEATED. A small concrete subclass that sets the protected action field is enough to drive all of it.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming entity-action packet that carries a player action and an int value. ordinal
  * reports one class-wide number, and handle passes the packet to a PacketHandler. PlayerAction
- * names each action and places it in SPRINT, SNEAK or OTHER. The static helpers link call sites
+ * names each action, places it in SPRINT, SNEAK or OTHER and gives it a phase, and StateTracker
+ * follows the states those actions switch on and off. The static helpers link call sites
  * lazily through CallSiteLinkage: cell 1 holds the handle to the bootstrap cvx, which site runs on
  * an encoded string, cell 0 holds the count site and cell 2 the dispatch site. Each outcome, a
  * value or a LinkageError, is cached once, and the real call is then made directly. count is
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.compat.VPacket;
@@ -23,7 +25,7 @@
 
 /**
  * Neither action nor value is assigned in this class; they stay null and 0 until a subclass sets
- * them.
+ * them. While action is null the packet neither starts nor stops any state.
  */
 public abstract class VPacketPlayInEntityAction extends VPacket {
 
@@ -42,6 +44,24 @@
 
     public PlayerAction getAction() {
         return this.action;
+    }
+
+    /**
+     * Tells whether this packet switches the given state on. Always false for OTHER.
+     */
+    public boolean startsState(PlayerAction.Type type) {
+        return this.hasPhase(type, PlayerAction.Phase.START);
+    }
+
+    /**
+     * Tells whether this packet switches the given state off. Always false for OTHER.
+     */
+    public boolean stopsState(PlayerAction.Type type) {
+        return this.hasPhase(type, PlayerAction.Phase.STOP);
+    }
+
+    private boolean hasPhase(PlayerAction.Type type, PlayerAction.Phase phase) {
+        return this.action != null && this.action.getType() == type && this.action.getPhase() == phase;
     }
 
     public int getValue() {
@@ -310,18 +330,92 @@
         }
     }
 
+    /**
+     * Follows the sprint and sneak state of one player from the packets it is given. A state is
+     * unknown until the first start or stop of its type arrives. Not for use by several threads at
+     * once.
+     */
+    public static final class StateTracker
+    {
+        // The last start or stop seen for each type; no entry means the state is unknown.
+        private final EnumMap<PlayerAction.Type, PlayerAction> last;
+        // How often in a row that last action has been sent again; no entry means never.
+        private final EnumMap<PlayerAction.Type, Integer> repeats;
+
+        public StateTracker() {
+            this.last = new EnumMap<PlayerAction.Type, PlayerAction>(PlayerAction.Type.class);
+            this.repeats = new EnumMap<PlayerAction.Type, Integer>(PlayerAction.Type.class);
+        }
+
+        /**
+         * Takes in the next packet of the player and reports what it did to the state of its type.
+         */
+        public Transition track(final VPacketPlayInEntityAction packet) {
+            final PlayerAction action = packet.getAction();
+            if (action == null || !action.isToggle()) {
+                return Transition.NONE;
+            }
+            final PlayerAction.Type type = action.getType();
+            // Each toggled type has one start and one stop, so the same action twice is a repeat.
+            if (this.last.put(type, action) == action) {
+                this.repeats.put(type, this.getRepeats(type) + 1);
+                return Transition.REPEATED;
+            }
+            this.repeats.remove(type);
+            return action.getPhase() == PlayerAction.Phase.START ? Transition.STARTED : Transition.STOPPED;
+        }
+
+        public boolean isKnown(final PlayerAction.Type type) {
+            return this.last.containsKey(type);
+        }
+
+        /**
+         * False for an unknown state as well; isKnown tells the two apart.
+         */
+        public boolean isActive(final PlayerAction.Type type) {
+            final PlayerAction action = this.last.get(type);
+            return action != null && action.getPhase() == PlayerAction.Phase.START;
+        }
+
+        public int getRepeats(final PlayerAction.Type type) {
+            final Integer seen = this.repeats.get(type);
+            return seen == null ? 0 : seen;
+        }
+
+        /**
+         * Makes every state unknown again, for when it may have changed without a packet.
+         */
+        public void reset() {
+            this.last.clear();
+            this.repeats.clear();
+        }
+
+        public enum Transition {
+            /**
+             * NONE is for packets that toggle nothing, REPEATED for a start or stop that follows
+             * the same action of its type.
+             */
+            STARTED, STOPPED, REPEATED, NONE
+        }
+    }
+
     public enum PlayerAction {
         /**
          * Each action carries a Type; the start and stop actions of sprinting share SPRINT, those
-         * of sneaking share SNEAK, and the rest are OTHER.
-         */
-        START_SNEAKING(Type.SNEAK), STOP_SNEAKING(Type.SNEAK), STOP_SLEEPING(Type.OTHER), START_SPRINTING(Type.SPRINT),
-        STOP_SPRINTING(Type.SPRINT), RIDING_JUMP(Type.OTHER), OPEN_INVENTORY(Type.OTHER), START_FALL_FLYING(Type.OTHER);
+         * of sneaking share SNEAK, and the rest are OTHER. The Phase tells the halves of a pair
+         * apart; STOP_SLEEPING and START_FALL_FLYING have no counterpart here and so are SINGLE.
+         */
+        START_SNEAKING(Type.SNEAK, Phase.START), STOP_SNEAKING(Type.SNEAK, Phase.STOP),
+        STOP_SLEEPING(Type.OTHER, Phase.SINGLE), START_SPRINTING(Type.SPRINT, Phase.START),
+        STOP_SPRINTING(Type.SPRINT, Phase.STOP), RIDING_JUMP(Type.OTHER, Phase.SINGLE),
+        OPEN_INVENTORY(Type.OTHER, Phase.SINGLE), START_FALL_FLYING(Type.OTHER, Phase.SINGLE);
 
         private final Type type;
-
-        PlayerAction(Type type) {
+        private final Phase phase;
+
+        PlayerAction(Type type, Phase phase) {
             this.type = type;
+            this.phase = phase;
         }
 
         /**
@@ -332,6 +426,21 @@
             return this.type;
         }
 
+        public Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Whether this action is one half of a start and stop pair.
+         */
+        public boolean isToggle() {
+            return this.phase != Phase.SINGLE;
+        }
+
+        public enum Phase {
+            START, STOP, SINGLE
+        }
+
         public enum Type {
             SPRINT, SNEAK, OTHER
         }
